After the user signs in to the router or to the cloud account from the manual QoS page, the page only shows a "login succeeded, please retry" dialog. The data that failed to load because the user was not signed in stays stale until the refresh button is tapped. The page should reload its data by itself after a successful login, while still showing the dialog.

Reloads should also not pile up. A refresh tap during the initial delay currently causes a second reload, and a reload that is still waiting should not fire after the page has gone away.

Today the page schedules exactly one deferred fetch. `init` builds the presenter, calls `initEvent`, and then calls `delayFetchPageData`. That method posts an anonymous `Runnable` through `MainHandler.getInstance().postDelayed`, with the delay read from `R.integer.action_delay`, and the runnable calls `presenter.reloadOnConnected()`. The refresh menu item calls `presenter.reloadOnConnected()` directly. `onActivityResult` handles `RESULT_OK` for the two login request codes by showing a custom dialog and nothing else. Its javadoc says so openly: "nothing is reloaded here".

That last point is the gap. The presenter sends the user off to log in with `QOS_BY_HAND_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN`, and another QoS settings presenter does the same. The router login code almost certainly comes from a similar path. The user only leaves for a login screen because something on this page needed credentials, so whatever the page showed before is stale or empty. When they come back logged in, the dialog tells them to retry, but the page data itself is not refetched. They must find the refresh item and tap it, which the page could easily do for them.

The second weakness is that the posted runnable is fire-and-forget. Suppose `action_delay` holds some value D. If the user taps refresh before D elapses, the current code reloads immediately and then reloads again when the runnable fires, so two reloads for one intent. If the activity is finished before D, the runnable still calls `reloadOnConnected` on the presenter of a page that is on its way out. Once a login result can also schedule a reload, the number of ways to stack reloads grows, so both problems need to be handled together with the new feature.

My plan is to keep `delayFetchPageData` as the single name for "reload after the usual delay". Its body becomes a call to a small scheduling helper. The helper stores the runnable it posts in a new `pendingReload` field. The runnable checks, when it runs, that it is still the value of `pendingReload` and that `isFinishing()` is false. Only then does it clear the field and call `presenter.reloadOnConnected()`. Replacing the field with a newer runnable, or setting it to null, cancels the older one in effect. At most one delayed reload can actually do work.

I considered removing the runnable from the handler queue instead. The file only ever uses `MainHandler` through `getInstance().postDelayed`, and I would rather not depend on a removal method of that helper without checking its shape first. The token comparison works whatever the helper exposes. The cost is that a superseded runnable sits in the queue until its time comes and then returns at once. That holds a reference to the activity for at most D, which is short. Everything here runs on the main thread, since `MainHandler` almost certainly wraps the main looper. So the field needs no synchronisation.

The refresh item routes through a `reloadNow` helper. It clears `pendingReload` first and then calls `presenter.reloadOnConnected()`. Take the example of a tap during the initial delay. With the present lines that is two reloads, one on tap and one at D. With the new lines it is one: the tap reloads at once, and the runnable finds `pendingReload` null at D and returns. A tap after D behaves exactly as now, a single reload.

For the login results, each of the two `case` branches keeps its `AppUtil.showCustomDialog` call unchanged and then calls `delayFetchPageData()`. I want the same delay as on first open rather than an immediate reload. The page has just come back to the foreground, and `onResume` is about to call `showMessageDialog` on the presenter. The connection state that `reloadOnConnected` presumably depends on gets the same settling time it gets when the page opens.

I am not reloading immediately. The dialog still asks the user to retry their action, and that stays true: a reload refreshes the displayed data, but it does not redo whatever mode switch or setting the user was attempting. So the dialog text and string resources stay as they are. For example, a `RESULT_OK` with `QOS_BY_HAND_CALLBACK_FROM_ROUTER_LOGIN` currently shows the router dialog and stops. With the new lines it shows the same dialog, and after D the page reloads once. A `RESULT_CANCELED` for either code falls outside the `resultCode` check, as before, and schedules nothing.

If a login result arrives while the initial fetch is still pending, which is unlikely but possible with a fast login, the new schedule replaces the old one. Only the later runnable reloads. That is the right outcome, because the later fetch runs with fresh credentials.

Teardown needs an `onDestroy` override that clears `pendingReload` before calling `super.onDestroy()`. This covers a case `isFinishing()` does not: a configuration change destroys the activity without finishing it. The old instance's runnable must then not reload through the old presenter. The new instance runs `init` again and schedules its own initial fetch, so nothing is lost. I declare it `protected`, matching the existing `onResume` and `onPause` overrides. `BaseActivity` very probably leaves `onDestroy` with that visibility too, which still has to be checked when compiling. The `isFinishing()` check in the runnable covers the window between `finish()` and `onDestroy`, for example after the home item calls `finish()`.

`onResume` and `onPause` stay as they are. I considered cancelling in `onPause`, but the user might briefly cover the page with a dialog or the login screen itself. Dropping the initial fetch in that situation would leave the page empty with nothing to bring it back except a manual refresh. Destruction is the right boundary.

Several comments change because the new lines would make them false. The class header says a successful login result "only shows a retry dialog". It will say the page shows the dialog and schedules a delayed reload, that refresh replaces any waiting reload, and that pending reloads are dropped on destroy. The javadoc on `onActivityResult` loses "nothing is reloaded here". The inline comment in `delayFetchPageData` about the refresh item calling "the same presenter method" moves into javadoc that describes the supersede behaviour. The `onCreateOptionsMenu` comment stays accurate, since refresh still maps to a reload.

Nothing outside this class changes. The presenter interface is used exactly as before, through `reloadOnConnected`, `selectSmartMode`, `selectManualMode`, `showMessageDialog` and `dismissDialog`. Callers that cast the context to this activity to pass it as the login target still get the same type and the same request codes. No public or package-visible name is renamed.

A test, probably a Robolectric activity test with a paused main looper and a mocked presenter, should pin down five behaviours. A refresh tap before the delay elapses leads to exactly one `reloadOnConnected`. A `RESULT_OK` for each login code shows the dialog and yields one reload after advancing the clock by `action_delay`. A non-OK result yields none. Finishing the activity before the delay yields no reload. Recreating the activity before the delay yields one reload from the new instance only.

@@ -2,8 +2,9 @@
  * Page for the manual QoS mode that hands all work to a QoSControlPresenter built in init from the
  * context and taskList. After the views are bound, it calls selectSmartMode once and posts a
  * delayed reloadOnConnected. The enable button calls selectManualMode, and the refresh menu item
- * reloads. onResume and onPause call the presenter's showMessageDialog and dismissDialog. A
- * successful login result only shows a retry dialog.
+ * reloads at once, replacing any reload still waiting. onResume and onPause call the presenter's
+ * showMessageDialog and dismissDialog. A successful login result shows a retry dialog and
+ * schedules another delayed reload; a reload still waiting is dropped when the page is destroyed.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -30,6 +31,13 @@
     private final static String TAG = "QoSByHandActivity";
 
     private QoSControlListener presenter;
+
+    /**
+     * The delayed reload that is still waiting to run, or null when none is pending. A posted
+     * runnable only reloads while it is still the one stored here, so replacing or clearing this
+     * field cancels it without touching the handler queue.
+     */
+    private Runnable pendingReload;
 
 
     @Click({R.id.btn_enable})
@@ -63,14 +71,43 @@
      * 延迟获取页面数据
      */
     private void delayFetchPageData() {
-        // Waits for the action_delay resource value before the first reload; the refresh menu item
-        // calls the same presenter method.
-        MainHandler.getInstance().postDelayed(new Runnable() {
+        // Waits for the action_delay resource value before reloading; used on first open and
+        // after a successful login.
+        scheduleReload(getResources().getInteger(R.integer.action_delay));
+    }
+
+    /**
+     * Posts a reload that runs after delayMillis unless it is replaced, cancelled or the page is
+     * finishing by then. Any reload already waiting is superseded, so at most one of them runs.
+     */
+    private void scheduleReload(int delayMillis) {
+        final Runnable reload = new Runnable() {
             @Override
             public void run() {
+                if (pendingReload != this || isFinishing()) {
+                    return;
+                }
+                pendingReload = null;
                 presenter.reloadOnConnected();
             }
-        }, getResources().getInteger(R.integer.action_delay));
+        };
+        pendingReload = reload;
+        MainHandler.getInstance().postDelayed(reload, delayMillis);
+    }
+
+    /**
+     * Drops the reload that is still waiting, if any; it returns without reloading when it runs.
+     */
+    private void cancelPendingReload() {
+        pendingReload = null;
+    }
+
+    /**
+     * Reloads right away and drops any delayed reload, so one request does not cause two reloads.
+     */
+    private void reloadNow() {
+        cancelPendingReload();
+        presenter.reloadOnConnected();
     }
 
     private void listenRemoteControl() {
@@ -95,9 +132,15 @@
         unListenRemoteControl();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
     /**
-     * Both login request codes only show a dialog asking the user to retry; nothing is reloaded
-     * here.
+     * Both login request codes show a dialog asking the user to retry their action and schedule a
+     * delayed reload, so the page data fetched before the login is refreshed without a manual tap.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,9 +149,11 @@
             switch (requestCode) {
                 case RequestCodeConstant.QOS_BY_HAND_CALLBACK_FROM_ROUTER_LOGIN:
                     AppUtil.showCustomDialog(context, AppUtil.getStringRes(context,R.string.alert_local_login_success_and_retry));
+                    delayFetchPageData();
                     break;
                 case RequestCodeConstant.QOS_BY_HAND_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN:
                     AppUtil.showCustomDialog(context, AppUtil.getStringRes(context,R.string.alert_cloud_account_login_success_and_retry));
+                    delayFetchPageData();
                     break;
                 default:
                     break;
@@ -135,7 +180,7 @@
                 response = true;
                 break;
             case R.id.btn_refresh:
-                presenter.reloadOnConnected();
+                reloadNow();
                 response = true;
                 break;
             default:
